CommunityDetailUpdateRequestModel is harder to read than such a plain holder of strings should be. Its fields are declared partway down, after accessors that already use them, and the accessors for ShareGroup_ID, User_ID and ShareGroup_LinkideoHostingSite sit together in an order that does not match the fields. The rule that unset values are null is also explained twice. Please tidy the class so its state comes first, each accessor pair is where the field order suggests, and that rule is stated once. Nothing may change for callers: same names, same access, same field order, same values.

The class is a plain carrier for a community update request: string fields, each with a getter that returns it and a setter that assigns it. There is no logic to untangle, so what can be simplified is the arrangement. At present the class body opens straight into getShareGroup_Name, which returns a field that has not been declared yet, and the whole field list only turns up after the setter for requestFrom. Anyone opening the class to learn what the request holds has to get past accessors first.

The accessors after the field list make this worse. The first three pairs there are ShareGroup_ID, User_ID and ShareGroup_LinkideoHostingSite, followed by ShareGroup_URL. In the declarations, ShareGroup_ID is the first field, User_ID stands between IPAddress and requestFrom, and ShareGroup_LinkideoHostingSite is the last. So these three pairs are grouped by nothing the declarations express. Checking that a field has both accessors means searching instead of reading down in step.

There is also a small repetition in the comments. The one above the fields says that every field starts as null until it is set. The one above getShareGroup_ID says that an unset field gives the caller null. Since the getters in question are single return statements, the second follows directly from the first. Two statements of one rule are two things to keep true, and the second reads as if ShareGroup_ID were a special case, which it is not.

My approach is to use the field declarations as the single reference order. The field block goes to the top of the class with its comment intact, and the three stray pairs go to the positions that order gives them: ShareGroup_ID directly after the fields and before getShareGroup_Name, User_ID between the IPAddress setter and getRequestFrom, and ShareGroup_LinkideoHostingSite after the ShareGroup_LinkInstagram setter. The getter comment goes away, because the comment on the fields already carries its content and now comes before any accessor.

I consider a more ambitious way of cutting repetition, such as holding the values in a map keyed by name, with the accessors delegating to it. That would shorten very little, since every accessor still has to exist for callers, and it would replace checked field references with string keys. It would also alter the shape of the object for anything that inspects its fields. For a class whose only job is to carry named values, the plain fields are the clearer form, and I keep them.

The relative order of the declarations has to survive the move. An object like this is probably turned into a request body by a library that reads the fields by reflection, and such libraries commonly take the names from the fields and emit them in declaration order. Whether that happens here still has to be checked, but I do not need the answer if I leave both alone. All thirteen fields therefore keep their exact spelling and sequence, from ShareGroup_ID through ShareGroup_LinkideoHostingSite. That is also why I do not tidy the capitalised names or the odd spelling in the last one.

Visibility is the other temptation. The fields are package-private, and the comment above them says that classes in the same package can bypass the accessors. Making them private would be neater, but it could break a sibling class that reads them directly, and it is a different decision from putting the class in order. I leave the access level as it is, and the comment stays true in its new position.

For callers nothing moves in any sense they can observe, because Java resolves fields and methods by name and not by position. UpdateDirectoryDetailActivity creates the model with the no-argument constructor and fills it through the setters, including setUser_ID, setShareGroup_ID and setShareGroup_LinkideoHostingSite. Those signatures are the same before and after, so its calls compile unchanged and store the same values. None of the fields has an initialiser, so there is no initialisation order to disturb either.

Take a concrete input. The activity builds the group id by joining an empty string with the id it holds, so for an id of 17 it passes "17" to setShareGroup_ID. Under the present lines the setter assigns that to ShareGroup_ID and getShareGroup_ID returns "17". Under the new lines the same two bodies stand near the top of the class, and the result is again "17". If setUser_ID is never called, getUser_ID returns null today and returns null afterwards.

The link fields have one edge worth naming. The activity trims the text of an input before passing it on, so an input left blank reaches setShareGroup_LinkideoHostingSite as an empty string and not as null. Today that empty string is stored and handed back as it came. The relocated pair has the same assignment and the same return, so the difference between an empty value and one never set is preserved. I add no normalising on the way, since that could alter what gets sent.

The main risk in a rearrangement like this is clerical: dropping an accessor, leaving one in two places, or pairing a getter with the wrong field. The compiler catches a duplicate method and, where there is a caller, a missing one. It does not catch a getter that returns the wrong string, because every field has the same type. So I carry the three relocated pairs over with their bodies exactly as they are, and I do not restyle the assignments at the same time.

A test worth having would give each setter a distinct value and confirm that the matching getter returns it, which pins down exactly the mix-up the compiler would miss. It should also confirm that a fresh instance returns null from the three relocated getters. If the request does turn out to be serialised by reflection, comparing the output for one filled instance before and after would settle the question of names and order. Beyond that, no other class should need to change.

@@ -10,6 +10,32 @@
  * CommunityDetailUpdateRequestModel To update community detail
  */
 public class CommunityDetailUpdateRequestModel {
+
+    /**
+     * These fields are package-private, so classes in this package can bypass the accessors; every
+     * field starts as null until it is set.
+     */
+    String ShareGroup_ID;
+    String ShareGroup_Name;
+    String ShareGroup_Desc;
+    String ShareGroup_Invite_Cd;
+    String IPAddress;
+    String User_ID;
+    String requestFrom;
+    String ShareGroup_URL;
+    String ShareGroup_LinkFacebook;
+    String ShareGroup_LinkTwitter;
+    String ShareGroup_LinkLinkedIn;
+    String ShareGroup_LinkInstagram;
+    String ShareGroup_LinkideoHostingSite;
+
+    public String getShareGroup_ID() {
+        return ShareGroup_ID;
+    }
+
+    public void setShareGroup_ID(String shareGroup_ID) {
+        ShareGroup_ID = shareGroup_ID;
+    }
 
     public String getShareGroup_Name() {
         return ShareGroup_Name;
@@ -51,6 +77,14 @@
         this.IPAddress = IPAddress;
     }
 
+    public String getUser_ID() {
+        return User_ID;
+    }
+
+    public void setUser_ID(String user_ID) {
+        User_ID = user_ID;
+    }
+
     public String getRequestFrom() {
         return requestFrom;
     }
@@ -61,51 +95,6 @@
      */
     public void setRequestFrom(String requestFrom) {
         this.requestFrom = requestFrom;
-    }
-
-    /**
-     * These fields are package-private, so classes in this package can bypass the accessors; every
-     * field starts as null until it is set.
-     */
-    String ShareGroup_ID;
-    String ShareGroup_Name;
-    String ShareGroup_Desc;
-    String ShareGroup_Invite_Cd;
-    String IPAddress;
-    String User_ID;
-    String requestFrom;
-    String ShareGroup_URL;
-    String ShareGroup_LinkFacebook;
-    String ShareGroup_LinkTwitter;
-    String ShareGroup_LinkLinkedIn;
-    String ShareGroup_LinkInstagram;
-    String ShareGroup_LinkideoHostingSite;
-
-    /**
-     * Getters return the stored value directly, so an unset field gives the caller null.
-     */
-    public String getShareGroup_ID() {
-        return ShareGroup_ID;
-    }
-
-    public void setShareGroup_ID(String shareGroup_ID) {
-        ShareGroup_ID = shareGroup_ID;
-    }
-
-    public String getUser_ID() {
-        return User_ID;
-    }
-
-    public void setUser_ID(String user_ID) {
-        User_ID = user_ID;
-    }
-
-    public String getShareGroup_LinkideoHostingSite() {
-        return ShareGroup_LinkideoHostingSite;
-    }
-
-    public void setShareGroup_LinkideoHostingSite(String shareGroup_LinkideoHostingSite) {
-        ShareGroup_LinkideoHostingSite = shareGroup_LinkideoHostingSite;
     }
 
     public String getShareGroup_URL() {
@@ -147,4 +136,12 @@
     public void setShareGroup_LinkInstagram(String shareGroup_LinkInstagram) {
         ShareGroup_LinkInstagram = shareGroup_LinkInstagram;
     }
+
+    public String getShareGroup_LinkideoHostingSite() {
+        return ShareGroup_LinkideoHostingSite;
+    }
+
+    public void setShareGroup_LinkideoHostingSite(String shareGroup_LinkideoHostingSite) {
+        ShareGroup_LinkideoHostingSite = shareGroup_LinkideoHostingSite;
+    }
 }
